When a preload fails, the callback receives only false. A bundle that could not be prepared, an unsupported bundle, a so prepare failure and any other error all look the same to the caller, and the error text the loader supplies goes only to the log. Code that starts a preload therefore cannot tell a failure worth retrying from one that never will succeed. Let callers find out which kind of failure the last result stands for, together with any error text, already at the moment the callback runs. Existing Boolean results and log messages must stay as they are.

This class listens to loader events and boils them down to one Boolean. Four handlers end in the same three lines: if mPreLoadResultCallback is set, call onResult with Boolean.FALSE. The only thing that differs between them is the warning written just before. So the class knows exactly what went wrong at the moment of the event, and then throws that knowledge away as far as the caller is concerned.

The loss matters because the four failures do not mean the same thing. An unsupported bundle will most likely stay unsupported however often the preload is repeated, while a failed bundle or so preparation may well succeed later. With a bare false, a caller has to treat all of them alike, either retrying a hopeless case or giving up on a recoverable one. Two of the handlers even receive an error string, and that string currently reaches nothing but LogUtil4.

The obvious alternative is to change the callback's type parameter so that it carries a richer result than Boolean. I rule that out because setPreLoadResultCallback is public and takes a Callback<Boolean>; anyone passing one today would stop compiling. A second callback just for failures would keep them compiling, but it raises questions about ordering between the two and about one being set without the other. The least intrusive form is to keep the Boolean as the signal and let the loader answer a follow-up question about it, through getFailureReason and getFailureDetail.

For the reason itself I want a closed set of values rather than the log text, since callers will branch on it. A small nested enum, FailureReason, fits: one value per failing handler, plus NONE for the state in which nothing has failed. The values follow the handlers one to one, so there is no judgement involved in mapping events to reasons. The free text stays separate as a plain string, because only onBundlePrepareFailed and onSomethingError have any.

Order is the detail that has to be right. The natural place to ask for the reason is inside onResult, so both fields must be written before the callback is invoked. If that sequence were written out in four handlers, one of them could easily drift. I therefore gather it in a private reportFailure, which stores the reason, stores the detail and only then notifies. The repeated null check on the callback moves there too, and each handler is left with its own warning and a single call.

Take onBundlePrepareFailed("disk full") with a callback set. At present it logs the warning with that text and the callback gets false, with no way to learn more. With the new behaviour the same warning and the same false arrive, and during that call getFailureReason returns BUNDLE_PREPARE_FAILED and getFailureDetail returns "disk full". For onNotSupportBundle() the callback again gets false as today, but the reason now reads BUNDLE_NOT_SUPPORTED and the detail is an empty string.

Completion needs attention as well, even though it is the success path. If a loader object sees a failure and later a completed load, a reason left over from the earlier event would contradict the true that has just been delivered. So onReactLoadCompleted resets the reason to NONE and the detail to the empty string before it notifies. In the opposite direction nothing special is needed: when several failures arrive in a row, each one overwrites the last, and each callback invocation sees the values that belong to it.

The detail should never be null, so that callers can log or compare it without a check. Handlers without a text pass an empty string, and if the loader ever hands over a null error, reportFailure stores an empty string instead. The warning itself still receives the error exactly as it came in, so the log output does not move.

With no callback set, the Boolean result is still dropped, as it is now. The cause, however, is recorded regardless, because the assignment comes before the null check. That is a useful side effect: someone who sets the callback late can at least see that a failure has already happened. The class comment says today that every result is dropped without a callback, so it has to be more precise about what is dropped and what is kept.

I leave the new fields as ordinary ones, the same as mPreLoadResultCallback. Reading them inside the callback is safe, since the write and the call happen one after the other in the same method. Polling them from a different thread carries no such promise, and whether the loader delivers its events on a single thread still has to be checked before anyone relies on that. The comment on the getter points to the callback as the place to read.

Tests should drive each of the four failing handlers with a callback that reads the reason and detail from within onResult, since checking only afterwards would miss a wrong order. They should also pin that the initial state is NONE with an empty detail, that completion after a failure delivers true and clears both values, that a null error text gives an empty detail, and that a failure without any callback is recorded and does not throw.

@@ -2,8 +2,10 @@
  * A ReactLoader used only for preloading, which turns loader events into a Boolean result. A
  * bundle prepare failure, an unsupported bundle, a so prepare failure or any other reported error
  * each log a warning and report false. Load completion reports true, and the preparing and
- * prepared events are ignored. With no callback set, every result is dropped, so
- * setPreLoadResultCallback has to be called before events arrive.
+ * prepared events are ignored. The cause of a false result is recorded before the callback runs
+ * and can be read with getFailureReason and getFailureDetail; load completion clears it. With no
+ * callback set, every Boolean result is dropped, so setPreLoadResultCallback has to be called
+ * before events arrive, but the cause is recorded all the same.
  */
 package com.huawei.smarthome.reactnative.preload.entity;
 
@@ -24,6 +26,26 @@
 
     private Callback<Boolean> mPreLoadResultCallback;
 
+    private FailureReason mFailureReason = FailureReason.NONE;
+
+    private String mFailureDetail = "";
+
+    /**
+     * Tells apart the events that all report false.
+     */
+    public enum FailureReason {
+        /** Nothing has failed yet, or the last result was a completed load. */
+        NONE,
+        /** The bundle could not be prepared. */
+        BUNDLE_PREPARE_FAILED,
+        /** The bundle is not supported. */
+        BUNDLE_NOT_SUPPORTED,
+        /** The so could not be prepared. */
+        SO_PREPARE_FAILED,
+        /** Any other error reported by the loader. */
+        OTHER_ERROR
+    }
+
     public ReactPreLoader(ReactBundle reactBundle) {
         mReactBundle = reactBundle;
     }
@@ -37,9 +59,7 @@
     @Override
     public void onBundlePrepareFailed(String error) {
         LogUtil4.warn(true, TAG, "on bundle prepare failed: ", error);
-        if (mPreLoadResultCallback != null) {
-            mPreLoadResultCallback.onResult(Boolean.FALSE);
-        }
+        reportFailure(FailureReason.BUNDLE_PREPARE_FAILED, error);
     }
 
     @Override
@@ -55,13 +75,13 @@
     @Override
     public void onNotSupportBundle() {
         LogUtil4.warn(true, TAG, "on not support bundle");
-        if (mPreLoadResultCallback != null) {
-            mPreLoadResultCallback.onResult(Boolean.FALSE);
-        }
+        reportFailure(FailureReason.BUNDLE_NOT_SUPPORTED, "");
     }
 
     @Override
     public void onReactLoadCompleted() {
+        mFailureReason = FailureReason.NONE;
+        mFailureDetail = "";
         // Completion is the only event that reports true.
         if (mPreLoadResultCallback != null) {
             mPreLoadResultCallback.onResult(Boolean.TRUE);
@@ -71,9 +91,7 @@
     @Override
     public void onSoPrepareFailed() {
         LogUtil4.warn(true, TAG, "on so prepare failed");
-        if (mPreLoadResultCallback != null) {
-            mPreLoadResultCallback.onResult(Boolean.FALSE);
-        }
+        reportFailure(FailureReason.SO_PREPARE_FAILED, "");
     }
 
     @Override
@@ -89,6 +107,27 @@
     @Override
     public void onSomethingError(String error) {
         LogUtil4.warn(true, TAG, "on something error: ", error);
+        reportFailure(FailureReason.OTHER_ERROR, error);
+    }
+
+    /**
+     * Returns the cause of the last result, meant to be read from within the result callback.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the error text of the last failure, or an empty string if there is none.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        // Recorded first, so that the callback can already read the cause.
+        mFailureReason = reason;
+        mFailureDetail = detail != null ? detail : "";
         if (mPreLoadResultCallback != null) {
             mPreLoadResultCallback.onResult(Boolean.FALSE);
         }
